The notice tests cover the main path, but several promises made in their header comment go unchecked. The stored entry is only checked for being non-null, never for holding the notice itself. Re-scheduling a type is never shown to leave a single alarm. Serialisation is only tried with plain ASCII text and one repeat time. The service is only fed bad payloads, never a good one. Removing a type that was never set, or clearing when nothing is set, is never tried. The suite should pin these behaviours down so that regressions in storage, replacement or encoding are caught.

The suite exercises the notice machinery end to end. It schedules a notice through NotifyByAlarm, fires the alarm through Host.fire and checks the notification. It removes and clears notices, round-trips a NotifyObject through its text form, and feeds AlarmService payloads that are missing, blank or of a refused class. The header comment describes a fuller contract than the assertions cover, and the gaps fall where a regression would most likely slip through.

The first gap is the stored entry. The test asserts only that stored.getString("notice_obj_7", null) is non-null. Any string at all under that key would pass, including a stale or truncated one, even though the header says the serialised notice is what gets stored. Because NotifyObject.from already exists and is used in the round-trip test, I can read the stored string back and compare it with a fresh notice(7) field by field. For type 7 that means title "Energy 7", firstTime 1900000000007, times [60000], param "from-notice-7" and so on. Under the present lines none of these values is checked in the stored entry. Under the new lines every one of them is.

Comparing field by field is already done once, in a four-line Arrays.asList pair inside the round-trip test. I need that comparison in several more places, so I lift it into a small private helper, fields, that returns the nine fields in the same fixed order. The existing assertion then compares fields(sent) with fields(read). It checks exactly the same values in the same order, so nothing is loosened. Arrays.<Object>asList keeps the element type explicit, and I need an import of java.util.List for the return type.

The second gap is replacement. The first test's comment says that request code and notification id both equal the type, "so a new notice of the same type replaces the old one". What it then checks is the notification title after a second fire. It calls getNextScheduledAlarm, and in Robolectric that call consumes the alarm it returns. So the test never observes the scheduled list while two notices of one type are pending. I want a dedicated test. It schedules notice(6), then schedules a second type-6 notice with firstTime 1900000000500 and a new title, and asserts exactly one scheduled alarm. That alarm must have triggerAtTime 1900000000500 and request code 6. There must be exactly one stored entry, and it must read back as the later notice. If the PendingIntent stopped matching the earlier one, for example because the request code drifted, there would be two alarms and the assertion would catch it. To show that replacement is per type and not global, the test then schedules type 9 and expects two alarms and two entries.

Inside the first test I also check, right after the second NotifyByAlarm and before firing, that the stored notice for type 7 now has the title "Energy again". I put the check before the fire on purpose. What the service does with the stored entry after showing a notice with repeat times is not stated in these lines, so asserting after the fire would rest on an assumption.

The third gap is the encoding. The round-trip test checks that the text form holds one character per byte of toBytes, read as ISO-8859-1. Every string in notice() is ASCII, though, so the serialised strings probably contain no byte of 0x80 or above. A to() that decoded the bytes as UTF-8 or in the platform charset would pass today as well. With a title such as "\u00c9nergie \u26a1 pleine", the serialised form carries multi-byte sequences. Take the É: under modified UTF-8 it is probably written as 0xC3 0x89. A correct ISO-8859-1 text form keeps two characters for those two bytes, while a UTF-8 decode would fold them into one and fail the Arrays.equals check. The same test uses an empty content and param, a subText with a newline, three repeat times, firstTime of Long.MAX_VALUE and an icon of 0, and expects all of them back unchanged.

A related edge is a notice with no repeat times. I clear times on notice(11) and expect the list read back to be present and empty rather than null, with every other field equal. The service code probably iterates or indexes that list, so a null there would be a failure waiting to happen. I deliberately avoid null strings. Whether the serialiser accepts null fields is not something these lines settle, and the task is to pin down behaviour the header promises, not to invent new promises.

The fourth gap is the service given a good payload. Two tests feed AlarmService a refused LinkedList payload, no intent, no extra and a blank extra, and each asserts that nothing is shown. No test shows that a valid payload under "KEY_NOTIFY" is shown. That means a service that never shows anything when started directly would pass all four of those checks. The new test starts the service with NotifyObject.to(notice(4)) under "KEY_NOTIFY". It expects exactly one notification, with id 4 and title "Energy 4", whose tap opens UnityPlayerActivity with param "from-notice-4". This uses the same buildService, create and startCommand(0, 1) chain the file already uses. It is the positive counterpart that gives the negative checks their meaning.

The fifth gap is harmless calls to removal. removeCancelsOneNoticeAndClearCancelsThemAll removes a type that exists and clears a populated state. It never calls ClearNotify on an empty state, never removes a type that was never set, and never removes the same type twice. A RemoveNotify that, say, cleared the whole preference file when the key was missing would break other notices without any test noticing. The new test first clears with nothing set and expects no alarms, notifications or entries, and no exception. It then sets types 1 and 2, removes type 42, and expects two of each plus both stored keys still present. Finally it removes type 1 twice and expects one of each, with notification 1 gone and notification 2 still shown.

I considered checking what happens after the alarm fires with times holding 60000, that is, whether a follow-up alarm is scheduled. The header says nothing about repeats, and the present assertions make no claim about them either, so a test there would encode a guess rather than the contract. I leave it alone. I also leave the behaviour of the missing activity class as it is; it is already checked.

Every test creates its own notices and reads the same application-level preference file and managers as the existing ones. Robolectric resets application state between tests, so the count assertions such as stored.getAll().size() hold as they do in the existing removal test.

Finally, the header comment lists what the suite verifies. I extend its last sentence to mention replacement on rescheduling, harmless removal and clearing, and a valid payload handed straight to the service, so the description stays in line with what is now asserted. No existing check is weakened or removed. The only change to an existing assertion is the move of its field list into the shared helper, which keeps the same nine fields in the same order.

@@ -5,7 +5,9 @@
  * tap that opens the named activity with the param. RemoveNotify drops one type's alarm,
  * notification and stored entry; ClearNotify drops all. NotifyObject serialisation must round-trip
  * every field and refuse other classes, and the service must show nothing, without throwing, for
- * missing, blank or refused payloads.
+ * missing, blank or refused payloads. Scheduling a type again replaces its alarm and stored entry,
+ * removing an unknown type or clearing when nothing is set disturbs nothing, and a valid payload
+ * handed straight to the service is shown.
  */
 package com.draleza.argon.common;
 
@@ -37,6 +39,7 @@
 import java.io.InvalidClassException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
@@ -64,6 +67,15 @@
         return obj;
     }
 
+    /**
+     * Every field of a notice in a fixed order, so two notices compare field by field in one
+     * assertion.
+     */
+    private static List<Object> fields(NotifyObject obj) {
+        return Arrays.<Object>asList(obj.title, obj.subText, obj.content, obj.times, obj.firstTime,
+                obj.activityClass, obj.type, obj.param, obj.icon);
+    }
+
     @Test
     public void anAlarmShowsItsNotificationWhoseTapOpensTheGame() throws Exception {
         NotifyUtil.NotifyByAlarm(app, notice(7));
@@ -76,6 +88,8 @@
         // replaces the old one, as checked below.
         assertEquals(7, pending.getRequestCode());
         assertNotNull(stored.getString("notice_obj_7", null));
+        // The stored entry must be the serialised notice itself, so it reads back field for field.
+        assertEquals(fields(notice(7)), fields(NotifyObject.from(stored.getString("notice_obj_7", null))));
 
         // Fires at once rather than waiting for the trigger time.
         Host.fire(alarm);
@@ -91,6 +105,8 @@
         NotifyObject again = notice(7);
         again.title = "Energy again";
         NotifyUtil.NotifyByAlarm(app, again);
+        // The stored entry for type 7 must already hold the new notice before the alarm fires.
+        assertEquals("Energy again", NotifyObject.from(stored.getString("notice_obj_7", null)).title);
         Host.fire(alarms.getNextScheduledAlarm());
         assertEquals("Energy again", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
 
@@ -99,6 +115,28 @@
         lost.activityClass = "com.draleza.argon.NoSuchActivity";
         NotifyUtil.ShowNotify(app, lost);
         assertNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
+    public void schedulingATypeAgainReplacesItsAlarmAndStoredNotice() throws Exception {
+        NotifyUtil.NotifyByAlarm(app, notice(6));
+        NotifyObject later = notice(6);
+        later.firstTime = 1900000000500L;
+        later.title = "Energy later";
+        NotifyUtil.NotifyByAlarm(app, later);
+        // One alarm for type 6, at the later time, and one stored entry holding the later notice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(1900000000500L, alarm.triggerAtTime);
+        assertEquals(6, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(1, stored.getAll().size());
+        assertEquals(fields(later), fields(NotifyObject.from(stored.getString("notice_obj_6", null))));
+
+        // Types 6 and 9 are separate notices: each keeps its own alarm and stored entry.
+        NotifyUtil.NotifyByAlarm(app, notice(9));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, stored.getAll().size());
+        assertNotNull(stored.getString("notice_obj_9", null));
     }
 
     @Test
@@ -124,6 +162,36 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(stored.getAll().isEmpty());
+    }
+
+    @Test
+    public void removingAnUnknownTypeOrClearingNothingDisturbsNothing() {
+        // Clearing when nothing is set must not throw and must leave everything empty.
+        NotifyUtil.ClearNotify(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(stored.getAll().isEmpty());
+
+        for (int type = 1; type <= 2; type++) {
+            NotifyUtil.NotifyByAlarm(app, notice(type));
+            NotifyUtil.ShowNotify(app, notice(type));
+        }
+        // Type 42 was never set, so types 1 and 2 must keep their alarms, notifications and entries.
+        NotifyUtil.RemoveNotify(app, 42);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(2, stored.getAll().size());
+        assertNotNull(stored.getString("notice_obj_1", null));
+        assertNotNull(stored.getString("notice_obj_2", null));
+
+        // Removing the same type twice is as harmless as removing it once.
+        NotifyUtil.RemoveNotify(app, 1);
+        NotifyUtil.RemoveNotify(app, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, stored.getAll().size());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNotNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -135,10 +203,7 @@
         assertTrue(Arrays.equals(text.getBytes("ISO-8859-1"), NotifyObject.toBytes(sent)));
         NotifyObject read = NotifyObject.from(text);
         // Comparing lists checks every field, times and firstTime included, in one assertion.
-        assertEquals(Arrays.asList(sent.title, sent.subText, sent.content, sent.times, sent.firstTime,
-                        sent.activityClass, sent.type, sent.param, sent.icon),
-                Arrays.asList(read.title, read.subText, read.content, read.times, read.firstTime,
-                        read.activityClass, read.type, read.param, read.icon));
+        assertEquals(fields(sent), fields(read));
 
         // Same content in a LinkedList: the reader must reject it with InvalidClassException.
         sent.times = new LinkedList<Long>(sent.times);
@@ -156,6 +221,45 @@
     }
 
     @Test
+    public void aNoticeWithUnusualValuesRoundTrips() throws Exception {
+        NotifyObject sent = notice(0);
+        // Text beyond ISO-8859-1, several repeat times, empty strings and extreme numbers must all
+        // survive the text form unchanged.
+        sent.title = "\u00c9nergie \u26a1 pleine";
+        sent.content = "";
+        sent.subText = "line one\nline two";
+        sent.param = "";
+        sent.times.add(3600000L);
+        sent.times.add(86400000L);
+        sent.firstTime = Long.MAX_VALUE;
+        sent.icon = 0;
+        String text = NotifyObject.to(sent);
+        assertTrue(Arrays.equals(text.getBytes("ISO-8859-1"), NotifyObject.toBytes(sent)));
+        assertEquals(fields(sent), fields(NotifyObject.from(text)));
+
+        // A notice with no repeat times reads back with an empty list, not a missing one.
+        NotifyObject once = notice(11);
+        once.times.clear();
+        NotifyObject read = NotifyObject.from(NotifyObject.to(once));
+        assertNotNull(read.times);
+        assertTrue(read.times.isEmpty());
+        assertEquals(fields(once), fields(read));
+    }
+
+    @Test
+    public void aValidPayloadGivenToTheServiceIsShown() throws Exception {
+        Intent start = new Intent().putExtra("KEY_NOTIFY", NotifyObject.to(notice(4)));
+        Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(4);
+        assertNotNull(shown);
+        assertEquals("Energy 4", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("from-notice-4", tap.getStringExtra("param"));
+    }
+
+    @Test
     public void theServiceStartsAndShowsNothingWithoutAPayload() {
         UnityPlayerActivity activity = Host.launch().get();
         // StartService must start AlarmService by its class.
